When the date being compared is itself a java.sql.Date or java.sql.Time and the component is set to produce a different SQL type, the conversion can fail with an IllegalArgumentException instead of giving a value. Any java.util.Date, including the SQL variants, should convert to any of the supported SQL types. Conversions that already work must keep their present results.

The conversion to java.sql.Date, Time and Timestamp reads year, month, day, hours, minutes and seconds straight from the incoming object through the old java.util.Date getters. That works for a plain java.util.Date, but two of its subclasses refuse some of those calls. A java.sql.Time throws IllegalArgumentException from getYear, getMonth and getDate, and a java.sql.Date throws it from getHours, getMinutes and getSeconds. The parameter type is java.util.Date, so nothing keeps such an object from arriving here.

Two inputs show it. A Time of 10:30:00 with Timestamp as the target fails at date.getYear() today; afterwards it yields 1970-01-01 10:30:00 with zero nanoseconds, because a Time built from its three fields sits on that day. A java.sql.Date for 12 May 2003 at local midnight, again with Timestamp as the target, fails at date.getHours() today and afterwards yields 2003-05-12 00:00:00. The mixed pairs behave alike: a Time turned into a java.sql.Date becomes 1970-01-01, and that midnight java.sql.Date turned into a Time becomes 00:00:00. Whether the date editor hands back the very object it was given still has to be checked, but it probably does, and the conversion should not depend on it either way.

I take the fields from a plain java.util.Date built from the same getTime() value. The copy stands for the same instant and has none of the subclass restrictions, so the existing SQL constructors can stay as they are. Moving to a Calendar would also avoid the throwing getters, but it means rebuilding the truncation for each target type, and Calendar.getInstance() can return a non-Gregorian calendar in some locales. Testing for particular subclasses is no better, since it ties the code to a list of classes when one copy serves them all.

The copy is made inside each SQL branch and not ahead of the type checks. That way any other target type still gets the same object back, uncopied, and a null passed with such a type is still returned as null. A null with an SQL target fails with a NullPointerException just as it does now; that is a separate question and I leave it alone. Timestamps still come out with zero nanoseconds. For a plain date the copy has identical fields, so those results do not move. The program also builds this component through its no-argument constructor, and that use needs no change.

A test should cross the source classes java.util.Date, java.sql.Date, Time and Timestamp with the three SQL targets and compare the resulting fields, with most attention on Time to Timestamp and java.sql.Date to Timestamp. It should also pin that a non-SQL target returns the identical object, and that a plain date at 14:30:15 still becomes a Time of 14:30:15.

@@ -191,19 +191,27 @@
     // object. Example: 14:30:15 on some day becomes a Time of 14:30:15 with the day dropped.
     if (type == (sqlDateClass != null ? sqlDateClass : (sqlDateClass = classForName("java.sql.Date"))))
     {
-      modifiedDate = new java.sql.Date(date.getYear(), date.getMonth(),
-                                       date.getDate());
+      java.util.Date plainDate = _toPlainDate(date);
+
+      modifiedDate = new java.sql.Date(plainDate.getYear(),
+                                       plainDate.getMonth(),
+                                       plainDate.getDate());
     }
     else if (type == (sqlTimeClass != null ? sqlTimeClass : (sqlTimeClass = classForName("java.sql.Time"))))
     {
-      modifiedDate = new Time(date.getHours(), date.getMinutes(),
-                              date.getSeconds());
+      java.util.Date plainDate = _toPlainDate(date);
+
+      modifiedDate = new Time(plainDate.getHours(), plainDate.getMinutes(),
+                              plainDate.getSeconds());
     }
     else if (type == (sqlTimestampClass != null ? sqlTimestampClass : (sqlTimestampClass = classForName("java.sql.Timestamp"))))
     {
-      modifiedDate = new Timestamp(date.getYear(), date.getMonth(),
-                                   date.getDate(), date.getHours(),
-                                   date.getMinutes(), date.getSeconds(), 0);
+      java.util.Date plainDate = _toPlainDate(date);
+
+      modifiedDate = new Timestamp(plainDate.getYear(), plainDate.getMonth(),
+                                   plainDate.getDate(), plainDate.getHours(),
+                                   plainDate.getMinutes(),
+                                   plainDate.getSeconds(), 0);
     }
 
     return modifiedDate;
@@ -229,6 +237,17 @@
   }
 
 
+  /**
+   * Returns a plain java.util.Date for the same instant. A java.sql.Date throws
+   * IllegalArgumentException from its time getters and a java.sql.Time from its day getters;
+   * the plain copy answers all of them.
+   */
+  private java.util.Date _toPlainDate(java.util.Date date)
+  {
+    return new java.util.Date(date.getTime());
+  }
+
+
   // instance variables
 
   private Class _type = dateClass != null ? dateClass : (dateClass = classForName("java.util.Date"));
